The splash tests only check that leaving the splash early opens nothing. No test shows that a splash left alone with nothing saved waits its three seconds and then opens login, so that check could pass even if the splash never navigated at all.

The last test builds a `SplashScreenActivity` with `Robolectric.buildActivity(...).setup()`, pauses, stops and destroys it, idles 4000 ms and asserts that `getNextStartedActivity()` is null. On its own that assertion proves little. If the splash's delayed navigation never ran under Robolectric, or was never scheduled, the test would still pass. There is no positive control. The routing test does reach login through `AppDriver.next(splash)`, but that goes through the driver's helper. It says nothing about the three-second wait the comment describes, or about the shadow intent the early-leave test relies on.

I want a sibling case that drives the splash the same way as the early-leave test and leaves it running. With nothing saved (the `@Before` calls `AppDriver.fresh()`), nothing should be started at 2000 ms. After a further 2000 ms, so past three seconds in total, the next started intent should target `LoginActivity`. Using the same controller and the same `shadowOf(...).getNextStartedActivity()` makes the two tests mirror each other. The null result after leaving early then counts for something. I compare the intent's component class name with `LoginActivity.class.getName()` rather than resolving an activity, because nothing is launched from the shadow intent here.

Take the fresh case as an example. Today, leaving at once and idling 4000 ms gives null, and no test shows what staying gives. With the new case, idling 2000 ms gives null. Idling another 2000 ms gives an intent whose class name is the fully qualified `LoginActivity`. If the splash ever navigated immediately, the first check would fail. If it never navigated, the `assertNotNull` would fail. `getNextStartedActivity()` pops the intent it returns, but the first call finds nothing to pop, so the second call still sees the login intent.

This assumes `AppDriver.idle` advances the main looper by the given milliseconds, as the early-leave test already relies on. The new asserts need `assertEquals` and `assertNotNull` added to the static imports. No existing check changes.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,4 +85,16 @@
         AppDriver.idle(4000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** Nothing saved and the user stays on the splash: nothing opens early, then login opens once its three seconds are up. */
+    @Test
+    public void splashLeftRunningOpensLoginAfterItsDelay() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        AppDriver.idle(2000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        AppDriver.idle(2000);
+        android.content.Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
